PercentageLinearLayout can only give every child the same share of its length. A row that mixes equal columns with a narrow divider, or that needs one column wider than the rest, cannot use it, because the share stretches the divider too. Let a caller give one child, chosen by its position, a share of its own that takes precedence over the common one. An own share of 0 should keep that child at its declared size, and the caller must be able to withdraw it again. Layouts that set only the common share must behave as they do now.

Today the layout has a single number to work with, mPercentage. setChildPercentage stores it and calls applyChildPercentage, which computes one childTargetSize from totalSize and writes it into the layout params of every child in the loop. The only other outcome is the reset: when the share is 0, every child gets back the value that mChildOriginalSize holds for its index. There is no state between those two, so one child cannot differ from its siblings while a common share is in force.

The cause is that both the target size and the test for 0 are decided once for the whole loop. The loop already goes through the children by index, and the recorded sizes are already keyed by child index. A second lookup by the same key therefore fits naturally. I keep a SparseArray of own shares, and for each index the loop asks for the child's own share, with the common percentage as the fallback. Everything after that lookup works as before, only with childPercentage instead of percentage.

I considered a custom layout attribute read from each child's layout params, which would survive reordering. It would need a declared attribute resource and a LayoutParams subclass, which is far more than this class needs, and the existing setter is called from code anyway. I also considered a plain set of excluded indices. That would solve the divider but not the wider column, whereas an own share of 0 already expresses exclusion, since 0 already means the recorded size here.

Because 0 is a meaningful own share, it cannot also mean "no own share". Withdrawing therefore has to be a separate call, and I add clearChildPercentageAt next to setChildPercentageAt. The setter returns early when the stored value already equals the new one, as setChildPercentage does. For an index without an entry the lookup gives null, which does not equal 0f, so a first call with 0 is stored and applied. The clearing call returns early when the index has no entry.

Take a horizontal layout measured at 1000 px with three children, the middle one a divider declared 2 px wide. With a common share of 0.3, the present loop sets all three widths to 300, divider included. With the new loop and an own share of 0 for index 1, the outer children still get 300 and the divider goes back to 2. Clearing that entry puts the divider at 300 again, since it falls back to the common share.

For the wider column, take the same 1000 px and the same common share of 0.3, but give index 0 an own share of 0.4. The widths become 400, 300 and 300, which fill the layout exactly. Nothing checks the sum: the present code already lets the common share overflow when it is too large for the number of children, and I leave that responsibility with the caller. Truncation through toInt also stays, now applied per child.

onMeasure needs a change as well. It reapplies sizes only when mPercentage is not 0, so an own share set while the common share is 0 would be applied once by the setter and then stop following the measured size. If it were set before the first measure, when totalSize is 0 and applyChildPercentage returns early, it would never take effect at all. The condition therefore also holds while any own share is stored. The size used is still the last measured one, so an own share set before the first measure takes effect on a later measure pass, just as the common share does.

This has one consequence I accept. While the common share is 0 and some child has its own, each measure also writes the recorded sizes back to the other children. That matches the documented meaning of 0, but code that changes a sibling's width directly would see its value overwritten. It only concerns layouts that use the new call. With no own shares stored, the lookup always yields the common percentage and the onMeasure condition reduces to the present one, so current callers get the same sizes.

Own shares belong to positions, not to views, so adding or removing children moves them to different views. The recorded sizes have the same limitation, and I say so in the comment on the new setter. An own share for an index with no child is stored and simply sizes nothing itself until a child occupies it, though while it is stored each measure still reapplies the other children's sizes. The comments that speak of one share for all children, or of a reset before the first measure, also need rewording so that they stay true.

Tests should pin the two 1000 px cases above, in both orientations, plus clearing an own share back to the common one and, with a common share of 0, back to the declared size. Another should set an own share of 0.25 before any measure with the common share at 0, measure twice at 1000 px, and expect 250 for that child. A last one should change the common share from 0.3 to 0 and check that the child with its own share keeps it while its siblings are restored.

@@ -2,13 +2,16 @@
  * Gives every child of a LinearLayout the same share of the layout's length along its orientation,
  * and puts back the children's declared sizes when the share is set to 0. onFinishInflate records
  * each child's declared width or height by index. setChildPercentage stores the share and applies
- * it at once. onMeasure applies a nonzero share again before each measure, so children follow the
- * layout's last measured size.
+ * it at once. setChildPercentageAt gives one child a share of its own in place of the common one,
+ * and clearChildPercentageAt withdraws it. onMeasure applies the shares again before each measure
+ * while the common share is nonzero or any child has its own, so children follow the layout's last
+ * measured size.
  */
 package com.tencent.wemeet.sdk.base.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.widget.LinearLayout
 import com.tencent.wemeet.sdk.appcommon.WeMeetLog
@@ -21,10 +24,15 @@
 open class PercentageLinearLayout : LinearLayout {
 
     /**
-     * Fraction of the layout's length given to each child; 0 means children keep their recorded
-     * sizes.
+     * Fraction of the layout's length given to each child without a share of its own; 0 means those
+     * children keep their recorded sizes.
      */
     private var mPercentage: Float = 0f
+    /**
+     * Own shares of single children, keyed by child index. An entry wins over [mPercentage], and an
+     * entry of 0 keeps that child at its recorded size.
+     */
+    private val mChildOwnPercentages = SparseArray<Float>()
     /**
      * Declared width (horizontal) or height (vertical) of each inflated child, keyed by child
      * index. It may hold MATCH_PARENT or WRAP_CONTENT values.
@@ -59,12 +67,33 @@
 
     /**
      * 设置子视图尺寸百分比
+     * Children with a share of their own, see [setChildPercentageAt], keep it.
      * @param percentage 默认是0，为 0 时恢复子视图原始尺寸
      */
     fun setChildPercentage(percentage: Float) {
         if (mPercentage == percentage) return
         mPercentage = percentage
         applyChildPercentage(percentage)
+    }
+
+    /**
+     * Gives the child at [index] its own share, which replaces the common one for that child. The
+     * share belongs to the position, so it does not follow a child that moves to another index.
+     * @param percentage fraction of the layout's length; 0 keeps the child at its original size
+     */
+    fun setChildPercentageAt(index: Int, percentage: Float) {
+        if (mChildOwnPercentages.get(index) == percentage) return
+        mChildOwnPercentages.put(index, percentage)
+        applyChildPercentage(mPercentage)
+    }
+
+    /**
+     * Withdraws the own share of the child at [index], so that it follows the common share again.
+     */
+    fun clearChildPercentageAt(index: Int) {
+        if (mChildOwnPercentages.indexOfKey(index) < 0) return
+        mChildOwnPercentages.remove(index)
+        applyChildPercentage(mPercentage)
     }
 
     private fun applyChildPercentage(percentage: Float) {
@@ -75,25 +104,26 @@
             "Log",
             "applyChildPercentage: percentage = $percentage, totalSize = $totalSize"
         )
-        // Before the first measure the size is 0 and nothing changes. A nonzero share is still
-        // applied later from onMeasure, but a reset to 0 made at this point does not restore
-        // sizes.
+        // Before the first measure the size is 0 and nothing changes. onMeasure applies the shares
+        // later while the common share is nonzero or any child has its own; otherwise a reset made
+        // at this point does not restore sizes.
         if (totalSize == 0) return
-        // Every child gets this same length, truncated: 1000px at 0.3 gives 300px. The children
-        // together can exceed the layout when the share times the child count is above 1.
-        val childTargetSize = (totalSize * percentage).toInt()
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
+            val childPercentage: Float = mChildOwnPercentages.get(index, percentage)
+            // The length is truncated: 1000px at 0.3 gives 300px. The children together can exceed
+            // the layout when their shares add up to more than 1.
+            val childTargetSize = (totalSize * childPercentage).toInt()
             if (orientation == HORIZONTAL) {
-                if (percentage == 0f) {
+                if (childPercentage == 0f) {
                     child.layoutParams.width =
                         mChildOriginalSize.get(index, child.layoutParams.width)
                 } else {
                     child.layoutParams.width = childTargetSize
                 }
             } else {
-                if (percentage == 0f) {
+                if (childPercentage == 0f) {
                     child.layoutParams.height =
                         mChildOriginalSize.get(index, child.layoutParams.height)
                 } else {
@@ -107,7 +137,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs before super, so the layout params already hold the shared size when LinearLayout
         // measures the children.
-        if (mPercentage != 0f) applyChildPercentage(mPercentage)
+        if (mPercentage != 0f || mChildOwnPercentages.size() > 0) {
+            applyChildPercentage(mPercentage)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
